Flaws in an ad's session data currently cost more than they should. If the data is not valid JSON, or `forVideo` is missing or not a boolean, `startSession` throws at its caller, although only measurement is affected. If the optional `customData` is longer than 256 characters, no measurement session is created at all.

Unreadable session data should be logged and leave the ad without a session, with no exception reaching the caller. Over-long custom data should be logged and left out, and the ad should otherwise be handled like one that has no custom data. Custom data of up to 256 characters must still be passed on unchanged.

`startSession` takes two values from `sessionData`: `forVideo`, which is required, and `customData`, which is optional. Today a fault in either one has an outsized effect. The parsing happens before the `try`, so a `JSONException` from the `JSONObject` constructor or from `getBoolean` goes straight to whoever called `startSession`. The length check happens inside the `try`, where it throws an `IllegalArgumentException`, and its own comment says that this is logged and leaves `adSession` unchanged. The first fault can break the caller's flow, and the second one silently costs the ad its measurement.

The cause is that the method doesn't separate data it can't work without from data it can. `forVideo` decides `mediaOwner`, so there is no correct session without it. `customData` only ends up as the last argument of `AdSessionContext`, and the present condition `customReferenceData != null && customReferenceData.length > 256` already lets null through to that constructor. A session without reference data is therefore a normal case today, and I can use it as the fallback for a value that is too long.

For unreadable data I want `startSession` to log the error and return before it creates anything. I considered `optBoolean` with a default of false, which would also stop the exception. But it would turn a missing `forVideo` into a claim that the ad is not a video, and `mediaOwner` would become `Owner.NONE` for what may be a video ad. A session with the wrong media owner looks healthy and is harder to notice than an absent one. So a missing or unusable `forVideo` stays an error, but one that ends in the log and not in the caller.

For over-long custom data, the obvious alternative is to cut the value to 256 characters. I don't want that, because a shortened reference is a different reference, and whoever reads it has no sign that it was shortened. Dropping the value whole and logging it is honest. The limit itself stays as it is: the comparison is still `> 256`, so 256 characters pass and 257 do not.

Both decisions concern the content of `sessionData`, so I put them into a private `readSettings`, which returns either the two checked values or null. `startSession` then begins with `readSettings() ?: return` and uses `settings.isVideoAd` and `settings.customReferenceData`. The alternative is to widen the existing `try` and catch `JSONException` there as well, but that mixes reading the input with creating the session. I catch only `JSONException`, because that is the type the JSON calls use for bad content, and a broader catch could hide programming errors.

Take `sessionData` of `{"customData":"abc"}`. Under the present lines `getBoolean("forVideo")` throws a `JSONException`, which leaves `startSession`. Under the new lines `readSettings` logs the exception's message and returns null, and `startSession` returns with `adSession` untouched. An empty string takes the same path, because the `JSONObject` constructor already rejects it.

Now take `forVideo` true with a `customData` of 257 characters. Today the check throws before `AdSessionContext` is built, so no session comes of it. With the new lines `usableReferenceData` logs the problem and returns null, `mediaOwner` is `Owner.JAVASCRIPT`, and `AdSessionContext` is built with null as its last argument. With 256 characters the value arrives there unchanged. One consequence needs attention: over-long data used to stop at the length check, so it never reached anything later in the creation steps. It now does, and if one of those steps throws something that the `catch` doesn't handle, such an ad will see that exception just as an ad without custom data would.

Callers compile as before, since the signature of `startSession` and the type of `adSession` don't change. `OmScope` holds a nullable `OmAdSession`, and that declaration is unaffected. What a caller notices is that bad JSON no longer throws, so the sign of failure is an `adSession` that has not been set. If some caller relies on catching the `JSONException` to skip further measurement work, that still has to be checked. The comment at the top of the file and the one on `adSession` also need new wording, because unreadable data becomes a second way for a start to produce no session.

Tests should pin down that `startSession` returns normally and leaves `adSession` null for an empty string, for a JSON array, for an object without `forVideo` and for a `forVideo` that is an object. They should also cover custom data at 256 and 257 characters, checking that the first value is passed on whole and that the second still yields a session, with null as the reference data. A case without `customData` belongs beside them, because the 257-character case should behave exactly like it apart from the log entry.

@@ -1,9 +1,10 @@
 /*
  * Builds an open measurement ad session for a WebView from a JSON description, and later removes
  * friendly obstructions registered on it. startSession reads forVideo and customData from
- * sessionData, checks the custom data length, stores the session in adSession and then makes two
- * further calls on it. removeFriendlyObstruction depends on that stored session and does nothing
- * while adSession is null, so it only has an effect after startSession succeeds.
+ * sessionData, leaves out custom data that is too long, stores the session in adSession and then
+ * makes two further calls on it. When sessionData cannot be read, it logs the error and creates no
+ * session. removeFriendlyObstruction depends on that stored session and does nothing while
+ * adSession is null, so it only has an effect after startSession succeeds.
  */
 package com.draratix.android.sdk.om
 
@@ -21,34 +22,27 @@
 import com.iab.omid.library.jungroup.adsession.Partner
 import com.iab.omid.library.jungroup.adsession.l
 import com.iab.omid.library.jungroup.utils.i
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class OmAdSession(val omPartner: Partner, val sessionData: String) {
 
     /**
-     * Stays null, or keeps its earlier value, when creation in startSession throws.
+     * Stays null, or keeps its earlier value, when sessionData cannot be read or when creation in
+     * startSession throws.
      */
     var adSession: AdSession? = null
 
     fun startSession(adView: WebView) {
-        // Malformed JSON, or a missing or non-boolean forVideo, throws here, outside the try, so
-        // the exception reaches the caller.
-        val parsedJson = JSONObject(sessionData)
-        val isVideoAd = parsedJson.getBoolean("forVideo")
-        val customReferenceData = JsonUtils.optString(parsedJson, "customData")
+        val settings = readSettings() ?: return
 
         // Media events are owned by JavaScript for video ads, by no one otherwise
-        val mediaOwner = if (isVideoAd) Owner.JAVASCRIPT else Owner.NONE
+        val mediaOwner = if (settings.isVideoAd) Owner.JAVASCRIPT else Owner.NONE
 
         try {
             i.a("Partner is null", omPartner)
             i.a("WebView is null", adView)
-            // A value of 257 characters throws here; the catch below logs it and leaves adSession
-            // unchanged.
-            if (customReferenceData != null && customReferenceData.length > 256) {
-                throw IllegalArgumentException("CustomReferenceData is greater than 256 characters")
-            }
-            val adSessionContext = AdSessionContext(omPartner, adView, null, customReferenceData)
+            val adSessionContext = AdSessionContext(omPartner, adView, null, settings.customReferenceData)
 
             val adSessionConfiguration = AdSessionConfiguration.a(
                 CreativeType.DEFINED_BY_JAVASCRIPT,
@@ -71,6 +65,37 @@
         adSession?.b()
     }
 
+    /**
+     * Reads the fields that startSession needs from sessionData. Returns null, after logging, when
+     * sessionData is not a JSON object or has no usable forVideo, because media events cannot be
+     * given the right owner without that field.
+     */
+    private fun readSettings(): SessionSettings? {
+        try {
+            val parsedJson = JSONObject(sessionData)
+            val isVideoAd = parsedJson.getBoolean("forVideo")
+            val customReferenceData = JsonUtils.optString(parsedJson, "customData")
+            return SessionSettings(isVideoAd, usableReferenceData(customReferenceData))
+        } catch (e: JSONException) {
+            DraraTixLog.e("Error reading open measurement session data: ${e.localizedMessage}")
+            return null
+        }
+    }
+
+    /**
+     * The reference data is optional, so a value that is too long is dropped whole and the session
+     * goes ahead without it. A shortened value could be mistaken for a different reference.
+     */
+    private fun usableReferenceData(customReferenceData: String?): String? {
+        if (customReferenceData != null && customReferenceData.length > 256) {
+            DraraTixLog.e("CustomReferenceData is greater than 256 characters and is left out of the ad session")
+            return null
+        }
+        return customReferenceData
+    }
+
+    private class SessionSettings(val isVideoAd: Boolean, val customReferenceData: String?)
+
     fun removeFriendlyObstruction(friendlyObstruction: View) {
         try {
             val session = adSession as l?
